After a caller replaces or modifies the security container, the stored encoded identifier keeps the old container's bytes. The only ways to bring it up to date are rebuilding the whole object or re-running the unblock wrapping. Callers need a direct way to re-encode the current container.

Today the class keeps two views of the same thing. One is the SecurityContainer in secCont. The other is sc, an ObjectIdentifier built from secCont.toByteArray(). Only three things fill sc: the constructor that takes a container, wrapAuthorizationTokenPayload, and ASN.1 decoding. setSecCont only swaps the container, and its comment says so. If a caller sets a new container and then calls getObjectIdentifier, it gets the bytes of the previous container. If sc was never set, it gets nothing. There is no public way to resync the two short of constructing a new PackagedCommand.

I want a small public operation, refreshObjectIdentifier, that encodes the current secCont into sc and returns it. I could make setSecCont re-encode automatically. I prefer not to, because that changes what an existing setter does, and callers that replace the container and then tweak it would pay for an encoding they discard. An explicit refresh also covers the case where the caller mutates the container in place, which no setter would catch. wrapAuthorizationTokenPayload should use the same operation instead of repeating the encoding line. That keeps one place that defines how sc is derived. Its behaviour is unchanged, because secCont has just been assigned a fresh non-null container when the call happens.

The edge case is an instance with no container. secCont is marked ASN1Transient, so an object produced by decoding, as the agent code does with decodeASN1, probably has secCont null while sc holds the real decoded bytes. Silently setting sc to null there would destroy the only data the object carries. So the refresh throws IllegalStateException and leaves sc untouched when secCont is null. The setSecCont and wrapAuthorizationTokenPayload comments need updating to mention the refresh.

For example, take an object built from container A and then given container B through setSecCont. getObjectIdentifier().getValueOctets() still returns A's encoding. After refreshObjectIdentifier(), it returns B.toByteArray(). A test should pin that down. It should also check that calling the refresh on a freshly decoded instance throws and keeps its value octets intact.

@@ -73,10 +73,23 @@
 
 	/**
 	 * Only the container is replaced here; sc keeps the encoding of the previous container until
-	 * wrapAuthorizationTokenPayload runs or the object is rebuilt.
+	 * refreshObjectIdentifier or wrapAuthorizationTokenPayload runs, or the object is rebuilt.
 	 */
 	public void setSecCont(SecurityContainer secCont) {
 		this.secCont = secCont;
+	}
+
+	/**
+	 * Re-encodes the current secCont into sc, for use after the container was replaced or changed.
+	 * An instance without a container (for example one obtained by decoding) keeps its sc and an
+	 * IllegalStateException is thrown.
+	 */
+	public ObjectIdentifier refreshObjectIdentifier() {
+		if (secCont == null) {
+			throw new IllegalStateException("no SecurityContainer to encode");
+		}
+		sc = new ObjectIdentifier(secCont.toByteArray());
+		return sc;
 	}
 
 	public void wrapAuthorizationTokenPayload(AuthorizationTokenPayload atp, int attributeVersion, byte[] signature,
@@ -93,8 +106,8 @@
 		secCont = new SecurityContainer(attributeVersion, containerContent);
 
 		// The container must be complete before this point, because sc holds a snapshot of its
-		// encoding and later changes to secCont are not reflected.
-		sc = new ObjectIdentifier(secCont.toByteArray());
+		// encoding and later changes to secCont are not reflected until refreshObjectIdentifier runs.
+		refreshObjectIdentifier();
 
 		// The guard avoids building the hex dump unless FINEST logging was enabled when the class
 		// loaded.
